The floating window of a call is only half covered by its test. The present case is named for a window that moves when dragged, yet it never checks that the position changed, so a window that ignores the finger would pass. Its comment also says that a tap brings the call back, and nothing tries one. What happens to the window when the peer hangs up during the call is not covered either. Please cover all three behaviours and keep the present checks, so that a stuck, dead or orphaned window is caught.

The floating window has one case today, and its name promises more than it verifies. It drags the window, lets go, idles the main looper, and then asserts two things: no activity was started, and the window is still among the views of the shadow window manager. Both are about what must not happen. Neither looks at where the window ended up, although the method is called theCallsFloatingWindowMovesWhenDraggedWithoutReopeningTheCall.

That gap matters because the two assertions are also satisfied by a window that does nothing at all. If the touch handling were lost, no screen would open and the view would stay in the list, so the case would pass. The missing tap makes this worse: the comment above the method says a tap brings the call back, and without a case for it the dragging check has no counterpart proving that the window reacts to a finger in the first place.

The third gap is the end of the call. A window that floats above everything has no screen of its own to finish, so somebody has to take it away when the peer hangs up. If that step were forgotten, the user would keep a dead window on the display. I want a case which sends close_phone_chat while the call is shrunk and waits for the view to disappear.

All three cases need the same start: the peer calls, the app answers, the screen is shrunk, the window is found through tv_timer, then measured and laid out. Copying that twice would bury the few lines that differ. The beginning of the present method is already exactly this sequence, so I let it become a private method, shrinkAnsweredCall, which returns the laid-out window, and the drag case starts by calling it.

While I am there, the lookup deserves a clearer failure. At present window starts as null, the loop may leave it so, and the next statement calls getLayoutParams on it, which would end in a bare NullPointerException. An assertNotNull with a message, placed right after the loop, says that the call did not show as a floating window. With three cases leaning on this lookup, that message is worth having.

The shadow window manager is a local variable in the present case, but now both the shared start and the cases themselves need it. I make it a field named windows and fill it in setUp, from the same application service and by the same Shadow.extract call. The existing assertion on windows.getViews() then reads the field and keeps its wording. Returning the window and the manager together from the shared method would need a small holder type for no gain.

The touch events need the same care. The window follows the finger, so the raw position travels while the local position stays in the corner, and the present code gets this by building the event at the raw point and calling offsetLocation. I put that in one method, touch, which takes how far the finger has gone to the right and down. A press passes zero for both, which leaves raw and local equal.

The numbers must come out as they do now. At step 3 the present loop builds the event at (20 + 60, 20 + 120), which is (80,140), and shifts it by (-60,-120), so the local point is (20,20). Under the new lines, touch receives 60 and 120, adds FINGER, which is 20, and gives the same (80,140) and (20,20) at t + 48. The release is also unchanged: raw (220,420), local (20,20), at t + 200.

For the movement check I remember x and y from the window's WindowManager.LayoutParams before the finger goes down and compare them after the looper has been idled. Take a window that starts at (0,0) and ignores every move: today the case passes, since nothing opened and the view is still listed. With the new check, both values are still 0, the condition now.x != x || now.y != y is false, and the case fails with its message.

I deliberately do not demand that the window lands exactly 200 to the right and 400 down. The app may clamp the position to the screen, snap it to an edge on release, or measure it from another gravity, and any of those would be a fair design. An exact figure would pin a choice that this test has no ground for. Requiring that at least one coordinate changed catches the stuck window and leaves the rest free. I read the layout parameters again after the drag, because an update may hand the view a different object.

The tap case presses at the corner and lifts 50 ms later with no movement. It waits for the next started activity, using the same one-element array idiom as the shared start, since getNextStartedActivity hands each intent out only once. Then it checks that the intent names CallActivity and that VoiceChatManager is still running, because bringing the screen back must not end the call. I do not assert that the window is gone at that point: removal may well depend on the reopened screen, which Robolectric records but does not launch.

The drag and tap cases check each other. A handler that opened the call on every release would satisfy the tap and fail the drag, because the drag still requires that no activity starts. A handler that never opened anything would satisfy that part of the drag and fail the tap. Neither case alone separates those two mistakes.

For the hang-up I first assert that the manager is running after shrinking, otherwise the later wait could succeed on a call that had already ended. Then the peer sends the close message with its own uid, 10003, as the room, the same room the incoming call was opened with. I wait for the manager to stop and, separately, for the window to leave the list. Waiting for both avoids relying on which happens first inside the app. That the app removes the view itself is what I expect, and the first run of this case has to confirm it.

The remaining changes follow from these. The new code uses View, MotionEvent, SystemClock, WindowManager and the shadow classes by their short names, so they become imports, and the long qualified names in the touched lines go away. The Looper line stays as it is, because no new case needs it. The opening comment mentions the floating window only in general and should say that it is dragged, tapped and hung up on. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests voice calls between the app's user 10001 and a peer socket 10003: a call placed from the
- * chat, a call received from the peer, and the call's floating window. Each test starts the stub
+ * chat, a call received from the peer, and the call's floating window, which is dragged, tapped,
+ * and left open until the peer hangs up. Each test starts the stub
  * server, connects the app and opens the peer. It also replaces the MediaPlayer info provider, so
  * every ring tone the app plays is recorded and can be counted. Activities are built by hand from
  * the intents the app starts, since Robolectric records started activities but does not launch
@@ -13,12 +14,19 @@
 import static com.callenix.peiwan.mvp.PwServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,12 +48,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
 /** Voice calls between 阿明 (10001, the app) and the companion 陪玩小鹿 (10003, another phone). */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
+    /** Where a finger lands in the floating window, across and down: near its top-left corner. */
+    private static final int FINGER = 20;
+
+    /** Lists the views added to the window manager, the call's floating window among them. */
+    private ShadowWindowManagerImpl windows;
     private PwServer.Peer peer;
     private ActivityController<CallActivity> call;
     private ActivityController<ChattingActivity> chat;
@@ -62,6 +77,7 @@
         PwServer.start();
         PwServer.connect("10001");
         peer = new PwServer.Peer("10003");
+        windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         // the phone's player: each ring tone the app hands it (an asset, 0.1 s of silence) plays
         ShadowMediaPlayer.setMediaInfoProvider(tone -> {
             rings.add(tone);
@@ -147,9 +163,8 @@
         assertFalse(VoiceChatManager.isRunning());
     }
 
-    /** The call's floating window: dragged across the screen and let go, it stays a window (a tap brings the call back). */
-    @Test
-    public void theCallsFloatingWindowMovesWhenDraggedWithoutReopeningTheCall() throws Exception {
+    /** Answers a call from the peer and shrinks it; returns its floating window, laid out and ready to be touched. */
+    private View shrinkAnsweredCall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         peer.send("phone_chat", "{\"room_id\":\"10003\",\"message_id\":\"10003\",\"to_uid\":\"10001\"}");
         Intent[] ringing = new Intent[1];
@@ -162,36 +177,77 @@
         call.get().findViewById(R.id.tv_call_window).performClick();
         // The shadow window manager lists every view added; the loop keeps the one containing
         // tv_timer as the call window.
-        org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(app.getSystemService(android.content.Context.WINDOW_SERVICE));
-        android.view.View window = null;
-        for (android.view.View v : windows.getViews()) if (v.findViewById(R.id.tv_timer) != null) window = v;
-        android.view.ViewGroup.LayoutParams size = window.getLayoutParams();  // laid out as the phone lays out its window
-        // Measured exactly at its layout params' size and laid out at the origin, so the touch
-        // points below fall inside it.
-        window.measure(android.view.View.MeasureSpec.makeMeasureSpec(size.width, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(size.height, android.view.View.MeasureSpec.EXACTLY));
+        View window = null;
+        for (View v : windows.getViews()) if (v.findViewById(R.id.tv_timer) != null) window = v;
+        assertNotNull("the call shows as a floating window", window);
+        ViewGroup.LayoutParams size = window.getLayoutParams();  // laid out as the phone lays out its window
+        // Measured exactly at its layout params' size and laid out at the origin, so a finger near
+        // its top-left corner falls inside it.
+        window.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, size.width, size.height);
-        long t = android.os.SystemClock.uptimeMillis();
-        // Finger down at (20,20), inside the window near its top-left corner.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int step = 1; step <= 10; step++) {  // the window follows the finger, so the finger stays at its corner
-            // The raw position advances 20 right and 40 down per step, while offsetLocation pulls
-            // the local point back to (20,20): at step 3 the raw point is (80,140) and the local
-            // point is (20,20).
-            android.view.MotionEvent move = android.view.MotionEvent.obtain(t, t + step * 16, android.view.MotionEvent.ACTION_MOVE, 20 + step * 20, 20 + step * 40, 0);
-            move.offsetLocation(-step * 20, -step * 40);
-            window.dispatchTouchEvent(move);
+        return window;
+    }
+
+    /**
+     * Sends the window a touch event once the finger has gone right and down by the given pixels.
+     * The window follows the finger, so the raw point travels while the local point stays at the
+     * corner: after (60,120) the raw point is (80,140) and the local point is (20,20).
+     */
+    private static void touch(View window, long start, int after, int action, int right, int down) {
+        MotionEvent event = MotionEvent.obtain(start, start + after, action, FINGER + right, FINGER + down, 0);
+        event.offsetLocation(-right, -down);
+        window.dispatchTouchEvent(event);
+    }
+
+    /** The call's floating window: dragged across the screen and let go, it has moved and stays a window. */
+    @Test
+    public void theCallsFloatingWindowMovesWhenDraggedWithoutReopeningTheCall() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View window = shrinkAnsweredCall();
+        WindowManager.LayoutParams before = (WindowManager.LayoutParams) window.getLayoutParams();
+        // Copied out, since the app may move the window by changing this same object.
+        int x = before.x;
+        int y = before.y;
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int step = 1; step <= 10; step++) {
+            touch(window, t, step * 16, MotionEvent.ACTION_MOVE, step * 20, step * 40);
         }
-        // The finger lifts after a total drag of 200 by 400; the local point is again (20,20)
-        // after the offset.
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 220, 420, 0);
-        up.offsetLocation(-200, -400);
-        window.dispatchTouchEvent(up);
+        // The finger lifts after a total drag of 200 by 400.
+        touch(window, t, 200, MotionEvent.ACTION_UP, 200, 400);
         // Runs any work posted to the main looper, so a click handled on release would already
         // have started a screen.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No activity started: the drag is not taken as a tap that reopens the call.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals(true, windows.getViews().contains(window));
+        // Only that it moved is checked: where it settles (an edge, say) is the app's choice.
+        WindowManager.LayoutParams now = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertTrue("the window has moved", now.x != x || now.y != y);
+    }
+
+    /** The call's floating window: a finger put down and lifted in one place brings the call back. */
+    @Test
+    public void theCallsFloatingWindowReopensTheCallWhenTapped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View window = shrinkAnsweredCall();
+        long t = SystemClock.uptimeMillis();
+        touch(window, t, 0, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(window, t, 50, MotionEvent.ACTION_UP, 0, 0);
+        Intent[] reopened = new Intent[1];
+        waitUntil(() -> (reopened[0] = shadowOf(app).getNextStartedActivity()) != null, "the call screen comes back");
+        assertEquals(CallActivity.class.getName(), reopened[0].getComponent().getClassName());
+        assertTrue(VoiceChatManager.isRunning());  // coming back does not end the call
+    }
+
+    /** The call's floating window: it goes away with the call when the peer hangs up. */
+    @Test
+    public void theCallsFloatingWindowClosesWhenThePeerHangsUp() throws Exception {
+        View window = shrinkAnsweredCall();
+        assertTrue(VoiceChatManager.isRunning());  // shrinking the screen keeps the call
+        peer.send("close_phone_chat", "{\"room_id\":\"10003\",\"message_id\":\"10003\",\"to_uid\":\"10001\"}");
+        waitUntil(() -> !VoiceChatManager.isRunning(), "the call ends");
+        waitUntil(() -> !windows.getViews().contains(window), "the floating window closes");
     }
 }
